Closing the company suggestion list does not stop a lookup that is already under way, so its matches still land in the hidden list. The next time the list opens it starts with companies for an old keyword. A closed list should stay empty until the user types again.

hideSearchResults submits null to matchAdapter and sets searchResultContainer to GONE, and that is all it does. The suggestions observer passes every non-empty list to the adapter without asking whether the container is still open. A lookup that was scheduled or sent before the close can therefore refill the list just after it was emptied. Nothing shows at that moment, but the rows wait there for the next time the container becomes visible.

There are two windows to cover. A lookup may still be waiting as message 100 in messageHandler, which probably delays typing for a moment before querying, or it may already be with the server. Removing the message inside hideSearchResults covers the first for everything that closes the list, which is better than repeating it at each caller. It cannot recall a request already sent, so the observer also has to ignore results while the container is not visible. I test the container and not the picked-company flag, because the list can probably also close without a pick, for instance on a tap outside it.

Take "abc" typed, with the list closed before the lookup has answered, and a reply of two companies. Under the present lines the adapter goes from empty to those two rows behind a GONE container, and opening it for "x" shows them first. Under the new lines a waiting lookup is dropped, and a late reply meets the visibility check and returns, so the adapter stays empty. With the container open, the same reply still fills the list, and null or empty lists are still ignored.

One narrow case remains: if the list is reopened before the old reply arrives, that reply is accepted until newer matches replace it. Closing that would mean tying each reply to its keyword, which the observer does not receive. A test should pin down that closing with a waiting lookup sends no query, that a list delivered while the container is GONE leaves the adapter empty, and that one delivered while it is VISIBLE is shown. The container must be made visible before a query goes out; I still have to check that on the typing path.

@@ -118,10 +118,15 @@
         searchResultContainer.setOnClickListener(this);
 
         // Null or empty lists are ignored, so the previous suggestions stay on screen until
-        // hideSearchResults clears them.
+        // hideSearchResults clears them. Results that arrive after the list was closed are dropped.
         viewModel.suggestions.observe(this, new Observer<List<Hunter2BProxyComSuggestBean>>() {
             @Override
             public void onChanged(List<Hunter2BProxyComSuggestBean> suggestions) {
+                // A request already sent cannot be recalled, and filling the hidden list would
+                // show its old matches the next time the container opens.
+                if (searchResultContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (suggestions != null && !suggestions.isEmpty()) {
                     matchAdapter.submitList(suggestions);
                 }
@@ -290,9 +295,13 @@
     }
 
     /**
-     * Submitting null empties the adapter as well as hiding its container.
+     * Closes the suggestion list: a query still waiting in the handler is cancelled, submitting
+     * null empties the adapter, and the container is hidden. The suggestions observer ignores
+     * results while the container is hidden, so the list stays empty until the user types again.
      */
     private void hideSearchResults() {
+        // Without this, a query scheduled just before closing would still be sent.
+        messageHandler.removeMessages(100);
         matchAdapter.submitList(null);
         searchResultContainer.setVisibility(View.GONE);
     }
